In the staged (non-zero) mode, line-start and line-end keys under meta codes 2 and 10 map to nothing and are handed down the chain. A key in those sets should jump to the document start or end, with selection under code 10, as word and paragraph moves already do.

Stage three of the non-zero mode handles meta codes 10 and 2. Under those codes it maps the left, right, up and down sets, main and Alt, to word and paragraph moves, selecting under 10 and moving under 2. Code 2 also covers the Alt delete-previous set, the delete-next set and deselect. A key in lineStartKeys or lineEndKeys under either code matches none of these tests. Stage two does not help, since it only looks at delete-previous and new-line keys, so nextAction stays null and the event goes to chain.next. If that link is a mode 0 resolver, code 10 only tests the undo set and code 2 only tests the clipboard, select-all, undo and redo sets, so the result is most likely null. The document-edge actions already exist. Stage one returns HOME, END, SELECT_HOME and SELECT_END for the up and down sets under codes 1 and 9, but no line-edge key reaches them under 2 or 10.

I want to put the new mapping in stage three, next to the word and paragraph moves for the same meta codes. The base mapping would be the wrong place: the staged mode only reaches it through the chain, and adding it there would also change mode 0 results. Each new test combines the main and Alt sets with ||, the same way the arrow tests in these two branches do. I add the tests last in each branch. If a key also sits in one of the sets tested now, for example deselectKeys under code 2, the existing action still wins, so nothing that resolves today changes.

Here is an example. The meta code is 10 and the key code is in lineStartKeys. Today stage one has no branch for 10, stage two sees neither a delete-previous nor a new-line key, and stage three matches nothing, so the event is delegated. With the change it returns SELECT_HOME. Under code 2 the same key gives HOME, and a lineEndKeysAlt key gives END.

The stage three comment lists what each code yields, so I extend it to mention the document moves. Tests should check six cases: code 2 with a line-start key gives HOME and with a line-end key gives END; code 10 gives SELECT_HOME and SELECT_END; and code 8 still gives SELECT_LINE_START and SELECT_LINE_END.

@@ -193,7 +193,8 @@
                     }
 
                     // Stage three: codes 10 and 2 give word and paragraph moves, with and without
-                    // selection, and code 2 also covers deletion and deselect. Code 8 gives line
+                    // selection, and line-start and line-end keys move to the document start and
+                    // end under them. Code 2 also covers deletion and deselect. Code 8 gives line
                     // start and end selection, and code 1 gives delete to line end.
                     if (action == null) {
                         int meta3 = MetaStateUtils.metaState(event);
@@ -208,6 +209,11 @@
                                 nextAction = EditorAction.SELECT_PREV_PARAGRAPH;
                             } else if (KeyCodeSets.matches(k, KeyCodeSets.downKeys) || KeyCodeSets.matches(k, KeyCodeSets.downKeysAlt)) {
                                 nextAction = EditorAction.SELECT_NEXT_PARAGRAPH;
+                            } else if (KeyCodeSets.matches(k, KeyCodeSets.lineStartKeys) || KeyCodeSets.matches(k, KeyCodeSets.lineStartKeysAlt)) {
+                                // Line-edge keys are tested last, so any set above still wins.
+                                nextAction = EditorAction.SELECT_HOME;
+                            } else if (KeyCodeSets.matches(k, KeyCodeSets.lineEndKeys) || KeyCodeSets.matches(k, KeyCodeSets.lineEndKeysAlt)) {
+                                nextAction = EditorAction.SELECT_END;
                             }
                         } else if (meta3 == 2) {
                             long k = KeyEventUtils.packKeyCode(event.getKeyCode());
@@ -228,6 +234,11 @@
                                 nextAction = EditorAction.DELETE_NEXT_WORD;
                             } else if (KeyCodeSets.matches(k, KeyCodeSets.deselectKeys)) {
                                 nextAction = EditorAction.DESELECT;
+                            } else if (KeyCodeSets.matches(k, KeyCodeSets.lineStartKeys) || KeyCodeSets.matches(k, KeyCodeSets.lineStartKeysAlt)) {
+                                // Line-edge keys are tested last, so any set above still wins.
+                                nextAction = EditorAction.HOME;
+                            } else if (KeyCodeSets.matches(k, KeyCodeSets.lineEndKeys) || KeyCodeSets.matches(k, KeyCodeSets.lineEndKeysAlt)) {
+                                nextAction = EditorAction.END;
                             }
                         } else if (meta3 == 8) {
                             long k = KeyEventUtils.packKeyCode(event.getKeyCode());
